When station variables are built from an update whose fields were filled from a form or a partly loaded record, every field set to null goes out as an explicit null. The only way to avoid that is to turn each one back into an unset field beforehand. We want an opt-in choice, made where the variables are built and readable afterwards, that treats null fields as if they had never been set, so a partial update does not clear stored values. It must hold for both the written output and the value map. Existing construction and output stay unchanged by default, and objectId is always sent.

The class turns an UpdateShareStationMutation into operation variables in two ways, and both decide about each optional field with the same test: is the Input defined? If it is, the value goes out, whatever it is. That test separates unset from set, but it has nothing to say about a field that is set and holds null.

Sending an explicit null is a legitimate choice, because it is how a client says that a value should be emptied. It goes wrong when the null only means that the client has no value to offer. Code that fills the mutation from a form or a partly loaded record probably wraps everything it has, and the missing pieces then become defined nulls. The server probably reads those as requests to clear the stored company or phone number.

A caller can avoid this today by choosing, field by field, between a defined and an undefined Input before building the mutation. That is ten decisions repeated wherever such an update is assembled, and forgetting one shows up as lost data, not as an error. The decision about what gets emitted already lives in this class, so this is the natural home for the option.

I add a second constructor parameter, omitNulls, which is false by default. The mutation itself builds its variables with ChargingPileInput(this), and that call has to keep compiling and keep sending explicit nulls. A default value covers Kotlin callers. I also mark the constructor with @JvmOverloads so that the constructor taking only the mutation still exists for Java code and for classes already compiled against it.

The rule goes into one private function, isSent, which is true when the field is defined and either omitNulls is off or the value is not null. With the option off, the second half is always true and the function reduces to the old defined check, so the default behaviour follows from the expression itself. Each optional field asks this function in both output forms, instead of reading defined directly.

I considered filtering the finished map for non-null values, which would be very short. It only helps valueMap, though. The marshaller streams straight to the writer and has no collection to filter, so the two forms would need separate implementations of one rule. They could then disagree about which keys the same object carries, and that is worse than touching each condition.

Another route is to build a cleaned copy of the mutation, with null fields replaced by undefined ones, and leave the output code alone. That means restating every field of the mutation here, and the public input property would either hold something other than what the caller passed or sit beside a second, hidden mutation. A check at the point of output leaves input exactly as given.

Take a mutation with acPile set to 4, address set to null, dcPile set to null and tel left unset. Under the present lines the marshaller calls writeInt for acPile with 4, writeString for address with null and writeInt for dcPile with null, and skips tel. The map likewise holds acPile as 4 and both address and dcPile as null. With the new lines and no second argument, those results are identical. With omitNulls set to true, acPile still goes out as 4, address and dcPile are absent from both forms, and tel stays absent as before.

The second case worth working through is a value that is empty but not null. With acPile set to 0 and address set to an empty string, the present lines send both. The new lines send both as well, even with omitNulls on, because the comparison is strictly against null. A station with no piles of one kind is real information, and an empty string may be a deliberate way to blank a text, so neither should be swept up by an option about nulls.

The field geoPoint needs a word because it is an object. When it holds null and the option is on, the whole key is left out, like any other field. When it holds a GeoPointInput, the marshaller still hands over that object's own marshaller, and the option does not reach inside it. I think that is the right boundary: the flag belongs to these variables, and changing how a nested type writes itself would be a different request. I say so in the comment so that nobody assumes otherwise.

By contrast, objectId is a plain value and not an Input. It is written and put into the map without any condition, and it stays that way. If every optional field is null and omitNulls is on, the result is therefore objectId alone. I do not treat that as an error, since a mutation with every optional field unset already produces the same thing.

The null branches around the pile counts stay, even though they cannot be reached with the option on, because the default mode still needs them. Several comments do have to change: the header says a null is always sent explicitly, and the notes beside the pile counts and geoPoint describe a defined null as always reaching the writer. Each of those becomes true only for the default, so I qualify them and state that the map and the marshaller share the rule.

Tests should first pin the default: a mutation with a defined null built through the one-argument constructor still yields that key with null, in the map and through a recording writer. Then, with omitNulls true, each of the ten optional fields should be set to null in turn and be missing from both forms, since a single forgotten condition is the likeliest mistake. A case with 0 and an empty string guards against a looser check, and one with everything null should leave only objectId. Comparing the map's keys with the recorded writer's keys, in order, for a mixed mutation would catch any drift between the two.

@@ -3,7 +3,9 @@
  * a marshaller that streams them to an InputFieldWriter, and a plain key-value map. Both paths
  * visit the same eleven keys in the same order and follow the same rule. An Input field is emitted
  * only when it is defined, so an unset field is left out entirely, while a field set to null is
- * sent as an explicit null. Only objectId is written unconditionally.
+ * sent as an explicit null by default. With omitNulls turned on, a field set to null is left out
+ * as if it had never been set, which suits a partial update that must not clear stored values.
+ * Only objectId is written unconditionally.
  */
 package app.graphql
 
@@ -14,9 +16,24 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class ChargingPileInput(
-  val input: UpdateShareStationMutation
+/**
+ * @param input the mutation whose fields become the operation variables.
+ * @param omitNulls when true, an optional field that is set to null is left out of both output
+ * forms instead of being sent as an explicit null. It is false by default, so that a caller can
+ * still clear a stored value by setting the field to null.
+ */
+class ChargingPileInput @JvmOverloads constructor(
+  val input: UpdateShareStationMutation,
+  val omitNulls: Boolean = false
 ) : Operation.Variables() {
+  /**
+   * The one rule that both output forms apply to every optional field. Only null counts as
+   * missing here: a zero pile count or an empty string is a real value and is always sent once
+   * it is defined.
+   */
+  private fun isSent(field: Input<*>): Boolean =
+    field.defined && (!omitNulls || field.value != null)
+
   /**
    * Nothing is written when the marshaller is created; output happens only when the caller invokes
    * marshal with a writer.
@@ -24,55 +41,56 @@
   override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
     @Throws(IOException::class)
     override fun marshal(writer: InputFieldWriter) {
-      // Pile counts go through Number.toInt(). A defined null still calls writeInt, with null as
-      // the value, rather than being skipped.
+      // Pile counts go through Number.toInt(). Unless omitNulls is on, a defined null still calls
+      // writeInt, with null as the value, rather than being skipped.
       val acPile: Input<Int?> = input.acPile
-      if (acPile.defined) {
+      if (isSent(acPile)) {
         writer.writeInt("acPile", if (acPile.value != null) {
             (acPile.value as Number).toInt()
         } else null)
       }
       val address: Input<String?> = input.address
-      if (address.defined) {
+      if (isSent(address)) {
         writer.writeString("address", address.value)
       }
       val chargePort: Input<String?> = input.chargePort
-      if (chargePort.defined) {
+      if (isSent(chargePort)) {
         writer.writeString("chargePort", chargePort.value)
       }
       val company: Input<String?> = input.company
-      if (company.defined) {
+      if (isSent(company)) {
         writer.writeString("company", company.value)
       }
       val dcPile: Input<Int?> = input.dcPile
-      if (dcPile.defined) {
+      if (isSent(dcPile)) {
         writer.writeInt("dcPile", if (dcPile.value != null) {
             (dcPile.value as Number).toInt()
         } else null)
       }
       val geoPoint: Input<GeoPointInput?> = input.geoPoint
-      if (geoPoint.defined) {
-        // A non-null GeoPointInput is written as a nested object through its own marshaller. A
-        // defined null passes null in place of the object marshaller.
+      if (isSent(geoPoint)) {
+        // A non-null GeoPointInput is written as a nested object through its own marshaller, and
+        // omitNulls does not reach inside it. Unless omitNulls is on, a defined null passes null
+        // in place of the object marshaller.
         writer.writeObject("geoPoint", geoPoint.value?.marshaller())
       }
       // objectId is a plain value, not an Input, so every call writes it whatever state the other
       // fields are in.
       writer.writeString("objectId", input.objectId)
       val otherInfo: Input<String?> = input.otherInfo
-      if (otherInfo.defined) {
+      if (isSent(otherInfo)) {
         writer.writeString("otherInfo", otherInfo.value)
       }
       val price: Input<String?> = input.price
-      if (price.defined) {
+      if (isSent(price)) {
         writer.writeString("price", price.value)
       }
       val tel: Input<String?> = input.tel
-      if (tel.defined) {
+      if (isSent(tel)) {
         writer.writeString("tel", tel.value)
       }
       val title: Input<String?> = input.title
-      if (title.defined) {
+      if (isSent(title)) {
         writer.writeString("title", title.value)
       }
     }
@@ -81,48 +99,49 @@
   /**
    * Unlike the marshaller, this map stores values unconverted: geoPoint stays a GeoPointInput
    * object and the piles keep their Int values. buildMap keeps insertion order, so the keys come
-   * out in the same order the marshaller writes them.
+   * out in the same order the marshaller writes them. omitNulls applies here exactly as it does
+   * there, so both forms always carry the same keys.
    */
   override fun valueMap(): Map<String, Any?> = buildMap {
     val acPile: Input<Int?> = input.acPile
-    if (acPile.defined) {
+    if (isSent(acPile)) {
       put("acPile", acPile.value)
     }
     val address: Input<String?> = input.address
-    if (address.defined) {
+    if (isSent(address)) {
       put("address", address.value)
     }
     val chargePort: Input<String?> = input.chargePort
-    if (chargePort.defined) {
+    if (isSent(chargePort)) {
       put("chargePort", chargePort.value)
     }
     val company: Input<String?> = input.company
-    if (company.defined) {
+    if (isSent(company)) {
       put("company", company.value)
     }
     val dcPile: Input<Int?> = input.dcPile
-    if (dcPile.defined) {
+    if (isSent(dcPile)) {
       put("dcPile", dcPile.value)
     }
     val geoPoint: Input<GeoPointInput?> = input.geoPoint
-    if (geoPoint.defined) {
+    if (isSent(geoPoint)) {
       put("geoPoint", geoPoint.value)
     }
     put("objectId", input.objectId)
     val otherInfo: Input<String?> = input.otherInfo
-    if (otherInfo.defined) {
+    if (isSent(otherInfo)) {
       put("otherInfo", otherInfo.value)
     }
     val price: Input<String?> = input.price
-    if (price.defined) {
+    if (isSent(price)) {
       put("price", price.value)
     }
     val tel: Input<String?> = input.tel
-    if (tel.defined) {
+    if (isSent(tel)) {
       put("tel", tel.value)
     }
     val title: Input<String?> = input.title
-    if (title.defined) {
+    if (isSent(title)) {
       put("title", title.value)
     }
   }
